The reading tests can only pick a list row by its position, as in tapping row 5 of the drawer or row 3 of the chapter list. That ties each test to the order of the seeded data. If the order changes, the test taps the wrong row without any error and then fails somewhere later, where the cause is hard to see. Tests should be able to find, and tap, the row that shows a given text. They should also be able to ask where that row stands. When no row shows the text, the failure should say so directly and list what the rows did show.

Today the base class offers two ways into a RecyclerView: `row(list, position)` and `clickRow(list, position)`. `row` scrolls to the position and calls `later(0)` so layout runs. It then asks for the view holder at that adapter position, asserts it is not null with the message "no row " plus the position, and returns its `itemView`. `clickRow` just performs a click on that view. Everything is keyed on the index, so a test has to know that the chapter it wants is the fourth one.

That knowledge lives only in the seed files the stub server reads. When someone inserts a row there, `clickRow(chapters, 3)` still finds a holder at position 3 and clicks it. The assertion in `row` only guards against a missing holder, not against the wrong one. The test then fails on a later check about the screen that opened, which points away from the real cause. The tests already think in texts elsewhere: `shows` and `textInWindows` take the string the user would read, and `texts` returns such strings. Rows are the one place where a test has to fall back to an index.

What I want is a lookup by the text a row shows. I will add three protected helpers next to the positional ones. The first returns the adapter position of the first row showing a text, or -1. The second returns that row's view and fails clearly when there is none. The third taps it. Behind them sits one private scan that walks the positions from 0. For each row it takes `texts(row(list, position))`, records that list, and stops at the first row whose texts contain the wanted string.

I will build the scan on `row` rather than reading the children of the RecyclerView directly. Direct children are only the rows currently attached, and their child index is not the adapter position. The class annotation asks for a 360 by 2000 dp screen so lists show whole, but a long chapter list could still run past it. Going through `row` means every position is scrolled into view and laid out before it is read, exactly as a positional lookup would do. The position the scan returns is then a true adapter position that `row` and `clickRow` accept.

Matching uses `texts`, so it inherits that method's rules. Only visible views count, a hidden subtree is skipped, and the comparison is exact, by `contains` on the list of whole strings. That is deliberate. It keeps row lookups consistent with `shows` and with `find`, which both compare whole texts. A row therefore matches on what the user can actually see, not on a hidden label the adapter set. A partial match would be looser and could hit a comment that merely quotes a chapter title. Loosening matching is not what this is about.

Take a list whose two rows show ["A", "1"] and ["B", "2"]. Today a test that wants B must write `clickRow(list, 1)`. If the seed gains a row ["C", "3"] at the front, that call taps A, and nothing complains until later. With the new helpers, `positionOf(list, "B")` gives 1 for the original list and 2 for the grown one. `clickRowWith(list, "B")` taps B in both cases. Asking for "D" returns -1 from `positionOf`. `rowWith` turns that into an assertion failure whose message reads "no row shows D; rows: [[C, 3], [A, 1], [B, 2]]". The message lists what was on screen, so the mismatch is plain.

To make that message possible, the scan fills a caller-supplied list of per-row text lists. `rowWith` passes its own list and reads it for the message. `positionOf` passes a throwaway list and returns the position. I prefer this over a second pass to build the message, which would scroll the whole list again. I also prefer it over having `positionOf` throw, because a test may reasonably want to assert that a row is absent, for example after a delete. `positionOf` returning -1 serves that directly.

Once the scan has found a match, `rowWith` calls `row(list, position)` again to get the view. The list is already scrolled there, so this scroll is a no-op. It does, however, reuse the null assertion in `row` and return the same `itemView` type a positional call would. It also keeps the found row on screen for the click that `clickRowWith` makes next.

There are edge cases. A list whose adapter is not yet set has no rows, and treating that as "no row shows X" would hide a setup mistake. The scan therefore asserts that the adapter is present with its own message. An empty adapter gives a count of 0, so the loop never runs, `positionOf` returns -1, and `rowWith` fails with "rows: []". If two rows show the same text, the first in adapter order wins, just as `textInWindows` returns the first match it meets. I read the item count once before the loop, so a row inserted during the scan is not visited. That keeps the walk bounded.

One side effect needs to be stated. Each step goes through `row`, which calls `later(0)` and so runs every main-looper task that is already due. A search by text therefore flushes due tasks as many times as it visits rows, while a positional lookup flushes once. Since `later(0)` runs only what is already due, it cannot fire a timer early or lift the one-second double-tap guard. The guard matters for `clickRowWith`: the click it performs is an ordinary `performClick`, subject to the same guard as `clickRow`. A test that taps twice still has to call `later` in between. The scan also leaves the list scrolled to the last row it looked at, which is the match when there is one and the last row otherwise. The helper comments say so.

No existing method changes behaviour. `row`, `clickRow`, `texts`, `find` and the window helpers keep their signatures and results. Every current caller, such as `clickRow(drawer, 5)`, `row(list, 0)` and `textInWindows("搜索")`, compiles and behaves as before. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` and `org.junit.Assert` names the file already uses, so no imports change. The private scan sits among the other private lookup helpers before `windowRoots`. The public ones sit beside `clickRow` and `row`, where a reader looking for row access will find them.

The comments need to keep up. The header block describes how text lookups work and how pop-ups are reached. It should also say that rows can be found by text, and that this scrolls through them. The class javadoc says the base "finds texts on the reading screens". It should mention rows by their texts too, so the summary stays accurate.

For tests of the helpers themselves, a few cases are enough. A list whose target row sits beyond the first screen should show that the scroll-through really reaches it. A text missing from every row should produce -1 and a failure message listing each row's texts. A row hidden through a `GONE` child should show that invisible text does not match. Duplicate texts should resolve to the lower position. After that, the positional calls in the book-reading tests can move to text lookups wherever the row has a stable label. Those tests then no longer depend on seed order.

@@ -4,7 +4,9 @@
  * view trees for text. Every controller made by launch or follow goes into opened, and
  * closeScreens tears them down after each test along with the EventBus sticky events. Text lookups
  * walk only visible views. inWindows and textInWindows also reach pop-up windows by reading
- * WindowManagerGlobal's root list through reflection, newest window first.
+ * WindowManagerGlobal's root list through reflection, newest window first. List rows can be found
+ * by the text they show as well as by position; that search scrolls each row into view in turn,
+ * from the first, and stops at the first row that shows the text.
  */
 package com.example.miaoyingx.reading;
 
@@ -28,7 +30,10 @@
 
 import stubserver.Store;
 
-/** Signs the seeded reader in and finds texts on the reading screens (a tall screen, so lists show whole). */
+/**
+ * Signs the seeded reader in and finds texts, and list rows by their texts, on the reading screens
+ * (a tall screen, so lists show whole).
+ */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
 public abstract class ReadingTestBase extends AppTestBase {
 
@@ -173,6 +178,29 @@
         return null;
     }
 
+    /**
+     * Walks the list's rows from the first, adds each row's shown texts to seen, and returns the
+     * adapter position of the first row whose texts include that text, or -1 when none does.
+     */
+    private static int scanRows(androidx.recyclerview.widget.RecyclerView list, String text, List<List<String>> seen) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list with no adapter yet is a setup mistake in the test, not a missing row, so it
+        // fails with its own message.
+        org.junit.Assert.assertNotNull("list has no adapter", adapter);
+        // The count is read once, so a row added while the rows are walked is not looked at.
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // row scrolls the position into view and lets layout run, so rows past the first
+            // screen are read too. texts keeps to visible views and whole texts, as shows does.
+            List<String> shown = texts(row(list, position));
+            seen.add(shown);
+            if (shown.contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> windowRoots() {
         try {
@@ -192,9 +220,26 @@
         }
     }
 
+    /**
+     * The adapter position of the first row that shows exactly that text, or -1 when no row does.
+     * Each row is scrolled into view in turn, so the list is left scrolled to the last row looked
+     * at, and tasks already due on the main looper run along the way.
+     */
+    protected static int positionOf(androidx.recyclerview.widget.RecyclerView list, String text) {
+        return scanRows(list, text, new ArrayList<>());
+    }
+
     /** Taps the list's row at that position, scrolled into view first. */
     protected static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /**
+     * Taps the first row that shows exactly that text, wherever it stands in the list. The tap is
+     * a plain click, so the one-second guard against double taps applies as for clickRow.
+     */
+    protected static void clickRowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+        rowWith(list, text).performClick();
     }
 
     /** The list's row at that position, scrolled into view first. */
@@ -208,6 +253,19 @@
         return row.itemView;
     }
 
+    /**
+     * The first row that shows exactly that text, scrolled into view. Fails with the texts of
+     * every row looked at when none shows it.
+     */
+    protected static View rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int position = scanRows(list, text, seen);
+        org.junit.Assert.assertTrue("no row shows " + text + "; rows: " + seen, position >= 0);
+        // The walk stopped on the matching row, so it is still in view; row returns its view the
+        // same way a lookup by position does.
+        return row(list, position);
+    }
+
     /** Lets the clock run on (timers, and the one-second guard against double taps). */
     protected static void later(int seconds) {
         // Advances the main looper's clock by that span and runs every task that falls due. A
